The second-level menu always slides in at the left edge of the screen, even when the floating ball that opens it sits on the right edge. The panel then appears on the opposite side from the user's finger and covers the wrong half of the game. The menu should be able to open at either edge, with the start edge staying the default so existing callers behave as today. If the edge changes while the menu is open, the panel should move there at once. The listener should not see this as the menu closing and reopening, and the ball should not come back.

Today the panel is built once in the constructor and shown by showMenu with a fixed placement: showAtLocation on the activity's decor view with Gravity.START | Gravity.TOP and zero offsets. The header comment and the javadoc on showMenu both describe this as the top left / the left edge. Nothing in the class lets a caller pick another side, so a ball docked on the right opens a menu that appears far from it. FloatBallManager owns the ball and creates the menu, so it is the natural place to know which edge the ball is on. The menu itself only needs a way to be told.

I want the smallest option that keeps every current call working. I will add a boolean field for the end edge, false by default, with a setter and a getter. I will also add a small private helper that returns the gravity for showAtLocation: Gravity.START | Gravity.TOP while the field is false, Gravity.END | Gravity.TOP while it is true. showMenu will use the helper instead of the literal. With the default false, showMenu(null) from GameFragment and the calls from FloatBallManager pass exactly the same gravity as now. Nothing they observe changes until someone calls the setter.

I considered a second showMenu overload that takes the edge as a parameter. That would tie the edge to each opening, and the side would have to be passed again on every call. The ball's side is state that outlives a single opening. The class already handles such state through a setter: checkStatus is set through setCheckStatus and read when the menu opens. A setter fits that pattern and leaves showMenu's signature alone.

I also considered computing an x offset, as screen width minus the 200dp panel width, and keeping START gravity. That would let an open panel be moved with PopupWindow.update instead of closing it. But it breaks in a right-to-left layout, where START already means the right edge, and it needs a measured decor width. Choosing between START and END gravity keeps the layout-direction handling that the platform already gives, and it is symmetric with what the code does now.

The harder case is changing the edge while the panel is open. checkStatus simply waits for the next opening, but a panel stuck on the wrong side until it is reopened is exactly the awkwardness this option is meant to remove. A PopupWindow cannot change the gravity it was shown with. So moving it means calling dismiss on the window and showAtLocation again with the new gravity. That dismiss goes through the OnDismissListener, and the class is that listener.

Going through onDismiss unguarded would be wrong. closingByCode is false on that path because the public dismiss() was not used. So onDismiss would report onMenuVisibilityChanged(false), then onMenuRestart, then onMenuDismissed, exactly as for a tap outside. onMenuRestart brings the ball back while the menu is about to be visible again. onMenuDismissed is where FloatBallManager reacts to the menu going away. Neither is true for a move.

To avoid this I add a second flag, set just before the internal dismiss. onDismiss checks it first: if it is set, onDismiss clears it and returns without calling the listener. It sits before the closingByCode read, and it does not touch closingByCode, so the existing rule that that flag is read and reset before any listener call still holds for every real close. The panel is then shown again directly with showAtLocation rather than through showMenu. That is deliberate: showMenu would fire onMenuVisibilityChanged(true), and as far as the listener is concerned the menu never stopped being visible.

This relies on PopupWindow.dismiss invoking its dismiss listener before it returns, which is probably the case on the platform versions this runs on. To be safe if it ever were not, the setter clears the flag again right after the dismiss. If the callback came later, it would then be reported like a normal close rather than silently swallowing the next genuine close. A stuck flag would hide a real outside-tap close and leave the ball gone for good, which is the worse failure.

The setter returns early when the new value equals the current one. Without that, a caller that sets the edge on every ball movement, say true after true, would close and reshow an open panel for no reason, and a focusable popup might flicker or briefly lose focus. When the panel is not showing, the setter only stores the value, and the next showMenu picks it up.

Two worked examples. First, with the field at its default, showMenu(null) on a closed panel calls showAtLocation with START | TOP at 0, 0 and then onMenuVisibilityChanged(true), exactly as the current lines do. Second, a caller does setOpenAtEnd(true) while the panel is open at the start edge. Today there is no such call, and the panel would stay at the start edge until closed and reopened. With the change, the window is dismissed, onDismiss sees the move flag and returns, and showAtLocation runs with END | TOP. The listener receives no call at all. A later tap outside produces the usual onMenuVisibilityChanged(false), onMenuRestart, onMenuDismissed, because the move flag is already false by then.

Other paths stay as they are. showMenu called while the panel is open still only refreshes the rows and the follow check mark; the isShowing guard around showAtLocation is unchanged. dismiss() still sets closingByCode only when something is showing. The rows, the time line, updateIcon and the time methods do not touch placement at all.

The comments need updating where they become false. The header says the panel opens at the top left, and the showMenu javadoc says it opens at the left edge of the screen. Both will now say the start edge by default or the end edge when asked. The header will also mention that an open panel moves without the listener hearing about it. The new fields get the same kind of doc comments as closingByCode and checkStatus, saying when they are read and who clears them.

A test should pin down these cases. The default opening uses START | TOP. After setOpenAtEnd(true) on a closed panel, showMenu uses END | TOP. Toggling the edge on an open panel leaves it showing and produces no listener callbacks. Setting the same edge twice does not dismiss the window. After such a move, an outside tap still yields onMenuRestart, and a dismiss() call still does not.

What remains for callers is probably in FloatBallManager: it should call the setter with the ball's side after creating the menu, and again whenever the ball is dragged to the other edge. GameFragment can keep ignoring the option and get today's left-edge menu.

@@ -1,7 +1,9 @@
 /*
  * Builds a side panel for the game's second-level menu from the entity's button list, once, at
  * construction. The panel has a play-time line above one row per button. showMenu refreshes which
- * row is marked and the follow check mark, then opens the panel at the top left. The panel closes
+ * row is marked and the follow check mark, then opens the panel at the top of the start edge (left
+ * in a left-to-right layout) or, when asked, of the end edge; an open panel moves when the edge
+ * changes, without telling the listener. The panel closes
  * either through dismiss or through a touch outside it. onDismiss uses closingByCode to tell these
  * apart, so only an outside touch asks the listener to bring the ball back. setTime and
  * setPlayTime keep playTime in whole seconds and the time line up to date.
@@ -72,6 +74,16 @@
      * code; onDismiss clears it again.
      */
     private boolean closingByCode;
+    /**
+     * Which screen edge the panel opens at: false for the start edge (the default), true for the
+     * end edge. Changed through setOpenAtEnd, which also moves a panel that is open.
+     */
+    private boolean openAtEnd;
+    /**
+     * Set by setOpenAtEnd just before it closes an open panel to show it again at the other edge,
+     * so that onDismiss reports nothing for that close; onDismiss clears it again.
+     */
+    private boolean reopening;
 
     public MenuPopup(Activity activity, GamePlayEntity entity) {
         this.activity = activity;
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Opens the menu at the left edge of the screen; type, when given, is the row to mark.
+     * Opens the menu at the start edge of the screen, or at the end edge after setOpenAtEnd(true);
+     * type, when given, is the row to mark.
      */
     public void showMenu(MenuButtonType type) {
         // Selection is recomputed on every opening: only rows whose type equals type are marked,
@@ -143,7 +156,7 @@
         // Calling showMenu while the panel is open only refreshes the rows;
         // onMenuVisibilityChanged(true) fires once per opening.
         if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.START | Gravity.TOP, 0, 0);
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), edgeGravity(), 0, 0);
             if (listener != null) {
                 listener.onMenuVisibilityChanged(true);
             }
@@ -161,6 +174,12 @@
 
     @Override
     public void onDismiss() {
+        // A close that setOpenAtEnd makes only to show the panel again at the other edge is not a
+        // close for the listener: nothing is reported and the ball stays away.
+        if (reopening) {
+            reopening = false;
+            return;
+        }
         // The flag is read and reset before any listener call, so it cannot carry over into the
         // next close.
         boolean byCode = closingByCode;
@@ -214,4 +233,40 @@
     public void setCheckStatus(boolean checkStatus) {
         this.checkStatus = checkStatus;
     }
+
+    /**
+     * Chooses the screen edge the menu opens at: true for the end edge, false for the start edge.
+     * An open panel moves to the new edge at once; the listener hears neither a close nor an
+     * opening, since for it the menu stays visible.
+     */
+    public void setOpenAtEnd(boolean openAtEnd) {
+        // Setting the edge it already has does nothing, so an open panel is not closed and shown
+        // again for no reason.
+        if (this.openAtEnd == openAtEnd) {
+            return;
+        }
+        this.openAtEnd = openAtEnd;
+        if (popupWindow.isShowing()) {
+            // The gravity of a shown PopupWindow cannot change, so it is closed and shown again.
+            // The show goes straight to showAtLocation, not through showMenu, so that
+            // onMenuVisibilityChanged(true) does not fire a second time.
+            reopening = true;
+            popupWindow.dismiss();
+            // onDismiss has normally cleared the flag already; clearing it here as well keeps it
+            // from hiding the next real close.
+            reopening = false;
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), edgeGravity(), 0, 0);
+        }
+    }
+
+    public boolean isOpenAtEnd() {
+        return openAtEnd;
+    }
+
+    /**
+     * The gravity the panel is shown with: the top of the start edge, or of the end edge.
+     */
+    private int edgeGravity() {
+        return (openAtEnd ? Gravity.END : Gravity.START) | Gravity.TOP;
+    }
 }
